The page badge trusts whatever position it is given. When the position does not belong to the current page count, it paints an impossible figure such as "6/5" or "0/5", and nothing records that the state was wrong. Shoppers should never see such a figure: the badge should stay blank until the position makes sense again, and the app log should carry a warning naming the bad position and the valid range. The warning must not repeat on every redraw of the same bad state. Valid positions must look exactly as they do now, and the view must keep its size.

The badge text comes from `curPosition + 1` and `itemCount`, formatted with "%d/%d". The only check ahead of the painting is that `itemCount` is greater than one. Nothing compares the position with the count, so any integer the config returns goes straight into the label. The rounded background is painted before the position is even read, which means that by the time the code could notice a bad value, half of the badge is already on the canvas.

With five pages and position 2, the present lines produce "3/5", which is right. With five pages and position 5, they produce "6/5", and with position -1 they produce "0/5". Neither names a page that exists. The position and the count are separate values, so they can probably disagree for a moment when a banner's data shrinks, or when no page is selected and a -1 is passed on. I still have to check how the banner library orders those updates, but the badge should not depend on that order to avoid showing nonsense.

I want the check to sit right after the one-page return and before the background is painted. That means reading `curPosition` earlier and dropping the later read, so the same value is both checked and formatted. The valid range follows from the existing zero-based comment: 0 up to `itemCount - 1`. For five pages, 0 and 4 pass and still read "1/5" and "5/5", while -1 and 5 are refused. The first comparison has to be `< 0` and the second `>= itemCount`, because using `>` would let through exactly the off-by-one case that yields "6/5".

Clamping is the obvious alternative: turn 5 into 4 and show "5/5". I decide against it because the badge would then state a page number that nobody supplied, and it would look entirely credible while being wrong. Drawing nothing matches what the class already does when there is no meaningful count to show. Throwing is worse still, since an exception from `onDraw` would most likely take the whole screen down over a small decoration.

Hiding the badge silently would swap one puzzling symptom for another, so the refusal needs a message. For position 5 of five pages I want the warning to read "Page badge not drawn: position 5 is outside 0..4", and for -1 the same sentence with -1 in it. That gives the offending value and the allowed range in one line, which is enough to tell an off-by-one from a missing selection or a stale index without attaching a debugger.

`onDraw` can run many times for one state, so a plain warning there could flood the log. I keep the last reported position and count and skip the message when both match. A count of 0 can stand for "nothing reported", because the one-page return means that only counts above one ever get as far as the report. A valid draw resets that marker, so if the same bad pair comes back after a good one it is reported again. If the bad pair changes, say from 5 of five to 6 of five, the new pair gets its own line. These two fields are only touched while drawing, so they need no synchronisation.

The measurement stays as it is. `setMeasuredDimension` goes on using the badge width and height even when the position is out of range, so the view holds its space and the badge reappears in place once a valid position is drawn. Tying the size to the position would make the layout jump for what is probably a passing state. The class comment lists when nothing is drawn, so it has to mention this second case and say that the size is kept there, unlike the one-page case.

Callers need no change. `GoodsDetailFragment` passes `new NumIndicator(mContext)` to `setIndicator`, and both the constructor and the public size fields keep their present form. The message and its bookkeeping are private to the class. The one difference a caller can notice is a blank badge and a warning where an impossible figure used to be.

A test should draw onto a recording canvas with a count of five and pin down positions 0, 2 and 4 as "1/5", "3/5" and "5/5". Positions -1 and 5 should leave both the background and the text unpainted, since an empty translucent pill would be its own defect. It should also draw position 5 twice and expect one warning, then draw position 2 and position 5 again and expect a second one.

@@ -2,7 +2,8 @@
  * A banner indicator that, when there is more than one page, draws a rounded translucent badge
  * showing the current page as "position/total". onMeasure sizes the view to the badge and onDraw
  * paints it, both through the paint and config inherited from BaseIndicator. With one page or
- * none, it draws nothing and keeps the default measurement.
+ * none, it draws nothing and keeps the default measurement. When the position lies outside the
+ * pages, it also draws nothing, but it keeps the badge size and logs a warning.
  */
 package com.calrelor.shoppingmall.ui.customview;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.youth.banner.indicator.BaseIndicator;
 import com.youth.banner.util.BannerUtils;
@@ -20,6 +22,14 @@
     public final Float  indicatorWidth=(float) BannerUtils.dp2px(34.f);
     public final Float  indicatorHeight=(float) BannerUtils.dp2px(16.f);
     public final Float  indicatorRadius=(float) BannerUtils.dp2px(8.f);
+
+    private static final String TAG = "NumIndicator";
+
+    // The bad position last logged and the page count it was logged with, so that redrawing the
+    // same state does not log again. A count of 0 means that nothing has been reported.
+    private int reportedPosition = 0;
+    private int reportedItemCount = 0;
+
     public NumIndicator(Context context) {
         this(context,null);
     }
@@ -44,13 +54,20 @@
         if (itemCount <= 1) {
             return;
         }
+        int curPosition = this.config.getCurrentPosition();
+        // Checked before anything is painted, so a bad position leaves no empty badge behind.
+        if (curPosition < 0 || curPosition >= itemCount) {
+            reportBadPosition(curPosition, itemCount);
+            return;
+        }
+        // Back in a valid state: the next bad position is worth a new warning.
+        this.reportedItemCount = 0;
 // 绘制矩形内圆角背景
         float width = (float) this.indicatorWidth;
         RectF rectF = new RectF(0.0F, 0.0F, width, (float) this.indicatorHeight);
         this.mPaint.setColor(Color.parseColor("#54000000"));
         canvas.drawRoundRect(rectF, (float) this.indicatorRadius, (float) this.indicatorRadius, this.mPaint);
 // 绘制文本
-        int curPosition = this.config.getCurrentPosition();
         // Position is zero-based, so the third of five pages reads "3/5".
         String currentText = String.format("%d/%d", curPosition + 1, itemCount);
         this.mPaint.setColor(-1);
@@ -68,7 +85,24 @@
             return;
         }
         int width = (int) this.indicatorWidth.floatValue();
+        // The size does not depend on the position, so a bad one does not make the layout jump.
         this.setMeasuredDimension(width, (int) this.indicatorHeight.floatValue());
     }
 
+    /**
+     * Logs a position that does not belong to the current pages, once for each bad state.
+     *
+     * @param position  the zero-based position that was refused
+     * @param itemCount the number of pages, always more than one here
+     */
+    private void reportBadPosition(int position, int itemCount) {
+        if (position == this.reportedPosition && itemCount == this.reportedItemCount) {
+            return;
+        }
+        this.reportedPosition = position;
+        this.reportedItemCount = itemCount;
+        Log.w(TAG, "Page badge not drawn: position " + position
+                + " is outside 0.." + (itemCount - 1));
+    }
+
 }
